The controller's interface lets callers switch the dimming background on or off, but both methods are stubs here: switching does nothing, and the query always reports the layer as off, even though it is on by default. The only working route, the "backgroundLayerEnabled" property, merely flips a field. Turning the layer off while it is dimmed can leave a half-faded dim painted. Turning it on while offers are open shows nothing until the next release. The setting should work at any time, take effect for offers already open, and report its true state.

Whether this view draws the dim is held in useBackgroundLayer. It starts true and is read in five places. offerReleased() reads it before setting the goal colour. offerRemoved() reads it before clearing that goal. update() reads it and eases the painted colour toward the goal only while the flag is true. selectBubbleAt() and parseProperties() read it too. The interface methods meant to control it do nothing. setBackgroundLayerEnabled() has an empty body, and backgroundLayerEnabled() returns false, which contradicts the default of true. The only way the flag changes today is parseProperties(), and it assigns the field and nothing else.

That plain assignment is where the real problem sits, because the fade is driven by update(). Take a layer that is half faded in: the painted alpha is 45 and the goal is 128. If the property now arrives as false, useBackgroundLayer becomes false, and update() no longer calls animateBackgroundColor() or applyBackgroundColor(). The view keeps painting alpha 45 with no way back to transparent. onVisibilityChanged() clears it only when the view goes GONE. The opposite case also fails. If offers are already open, backgroundLayerActive is true. Switching the layer on then leaves currentBackgroundColor at 0, because only offerReleased() sets the dim goal, and it does so only when the layer first becomes active. So the dim never appears while those offers stay open.

I want one method that applies the change properly, and the natural home is setBackgroundLayerEnabled(), which the interface already declares. When the value does not change, it does nothing. When the layer is turned off, it sets both currentBackgroundColor and targetBackgroundColor to 0, clears colorAnimating and calls applyBackgroundColor() at once. It cannot leave this to update(), because update() stops easing as soon as the flag is false. When the layer is turned on while backgroundLayerActive is true, it sets the goal to the dim colour and lets update() fade it in, the same way a fresh release does. When the layer is turned on with no offers open, it only sets the flag, and the next release dims as usual.

backgroundLayerEnabled() then simply returns useBackgroundLayer. That changes what callers get: a new controller now reports true where it reported false before. This is intended, since the layer really is on by default.

parseProperties() should route through the same setter rather than writing the field, so the property and the method behave the same. Its comment says a missing or null value leaves the setting unchanged, and that stays true because the null check stays. The separate comparison with the current value can go, since the setter already ignores a value equal to the current one. The cast to Boolean is kept, so a value of another type still fails as it does today.

The dim colour is now needed in two places, offerReleased() and the setter. I will name it once as a static constant, black at alpha 128, instead of repeating Color.argb(128, 0, 0, 0). The comment in offerReleased() that spells out alpha 128 of 255 stays accurate, and I will point it at the constant. I will also note on the useBackgroundLayer field that it may be switched at any time, and add a sentence to the class header, since that header is where the view's contract is described.

What stays as it is matters too. backgroundLayerActive tracks the offer count, not drawing, and the "offerBackgroundLayerActive" broadcast is sent even when useBackgroundLayer is false. So toggling the layer must not touch backgroundLayerActive or send that broadcast. Listeners would otherwise see an activation change with no offer event behind it. selectBubbleAt() already requires both useBackgroundLayer and backgroundLayerActive before it treats an empty touch as "dismissoffers". With the setter in place, turning the layer off mid-display also makes empty touches pass through again, which is consistent: no dim, so nothing to dismiss.

Two edge cases need a look. First, turning the layer off and then on again while offers stay open. The first call paints transparent and zeroes both colours. The second sets the goal back to alpha 128, and update() fades from 0: 25, then 45, and so on, as animateBackgroundColor() computes. Second, offerRemoved() while the layer is off. Its currentBackgroundColor reset is already skipped, but the setter has already made that colour 0, so when the count reaches 0 nothing is left dimmed. Threading is probably not a new issue: setBackgroundColor() must run on the UI thread, and parseProperties() is very likely called there already, as are the other setters on this view.

Existing uses do not pass through any of this. A test that constructs the controller, sets the telemetry handler and delegate, shows an offer, counts bubbles and cleans up gets the same results. A new test should pin down several things. backgroundLayerEnabled() is true on a fresh controller. After offerReleased() and a few update() frames, setBackgroundLayerEnabled(false) leaves the view's background colour fully transparent at once. Re-enabling while the offer is still open makes the painted alpha rise toward 128 on later frames. It should also check that parseProperties() with "backgroundLayerEnabled" set to false gives the same transparent result, and that a map without that key leaves backgroundLayerEnabled() unchanged.

@@ -4,7 +4,8 @@
  * background in and out. A down event picks a node by point collision; later events reach it both
  * as raw touch callbacks and, through a GestureDetector, as tap or pan recognizers, until up or
  * cancel clears the selection. setTelemetryHandler() and setViewControllerDelegate() must be
- * called before use, since offer display and cleanup call into them.
+ * called before use, since offer display and cleanup call into them. The dimming layer can be
+ * switched on or off at any time; the change applies at once to offers that are already open.
  */
 package com.velteno.liboffers.gui.bubblegui.ui.imageview;
 
@@ -52,6 +53,14 @@
      */
     private int currentBackgroundColor;
     private int targetBackgroundColor;
+    /**
+     * Goal colour of the dimming layer while offers are open: black at alpha 128 of 255.
+     */
+    private static final int BACKGROUND_LAYER_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Whether this view draws the dim itself; it can be switched at any time through
+     * setBackgroundLayerEnabled() or the "backgroundLayerEnabled" property.
+     */
     private boolean useBackgroundLayer = true;
     /**
      * Raised per released offer and lowered per closed or activated one; the layer turns on when
@@ -119,9 +128,9 @@
         {
             if(useBackgroundLayer)
             {
-                // Sets the goal to black at alpha 128 of 255, about half opacity; update() fades
-                // the painted colour toward it rather than switching at once.
-                currentBackgroundColor = Color.argb(128, 0, 0, 0);
+                // Sets the goal to BACKGROUND_LAYER_COLOR, black at alpha 128 of 255, about half
+                // opacity; update() fades the painted colour toward it rather than switching at once.
+                currentBackgroundColor = BACKGROUND_LAYER_COLOR;
             }
 
             backgroundLayerActive = true;
@@ -250,9 +259,9 @@
         // The value must be a Boolean or absent; absent or null leaves the current setting
         // unchanged.
         Boolean shouldShowBackgroundLayer = ((Boolean)properties.get("backgroundLayerEnabled"));
-        if(shouldShowBackgroundLayer != null && shouldShowBackgroundLayer != useBackgroundLayer)
-        {
-            useBackgroundLayer = shouldShowBackgroundLayer;
+        if(shouldShowBackgroundLayer != null)
+        {
+            setBackgroundLayerEnabled(shouldShowBackgroundLayer);
         }
     }
 
@@ -299,13 +308,36 @@
     @Override
     public void setBackgroundLayerEnabled(boolean backgroundLayerEnabled)
     {
-
+        if(backgroundLayerEnabled == useBackgroundLayer)
+        {
+            return;
+        }
+
+        useBackgroundLayer = backgroundLayerEnabled;
+        if(useBackgroundLayer)
+        {
+            // Offers may already be open; fade the dim in for them instead of waiting for the
+            // next release.
+            if(backgroundLayerActive)
+            {
+                currentBackgroundColor = BACKGROUND_LAYER_COLOR;
+            }
+        }
+        else
+        {
+            // update() stops easing once the layer is off, so clear both colours and paint
+            // transparent at once rather than leave a part-faded dim behind.
+            currentBackgroundColor = ((int) 0L);
+            targetBackgroundColor = ((int) 0L);
+            colorAnimating = false;
+            applyBackgroundColor();
+        }
     }
 
     @Override
     public boolean backgroundLayerEnabled()
     {
-        return false;
+        return useBackgroundLayer;
     }
 
     @Override
